The backend client can only be built for one fixed server address, and the comment on that address says it is a placeholder that never resolves. Whoever starts the game therefore cannot point the client at a real server, whether live, staging or local. Let the caller say which server to use when creating the client, including a server that keeps the game below a path prefix, with or without a slash at the end. Callers that give no address must keep what they get today.

Today create takes only an interceptor and always passes BASE_URL to Retrofit. The comment above that constant says that the host is a placeholder that never resolves. So a client built here can only get an answer if its interceptor rewrites the host or answers the request itself. The interface comment gives MatchRefInterceptor two duties, filling in the {matchRef} segment and adding user_uuid to GETs, and choosing a host is not one of them. The address has to come from outside, and create has no parameter for it.

I add a second parameter, baseUrl, whose default is BASE_URL. Kotlin callers that pass only the interceptor still compile and still get the placeholder. That matters because MoreOrLessActivity calls create with just a MatchRefInterceptor, and StartTest calls it with an interceptor that appears to supply canned answers. Changing the constant itself is no alternative: it would put a host into the source, which its comment rules out, and it would still allow only one server per build. Rewriting the host in the interceptor would also work, but it would give that class a third duty, while Retrofit already has a setting for exactly this.

Passing the string straight through would leave a trap. Retrofit rejects a base address whose path does not end in a slash, because it resolves relative paths as a browser resolves links. Take an address with the path /games. Under the present lines there is no way to give it at all, and handed to Retrofit unchanged it would fail with an IllegalArgumentException. With asBaseUrl it becomes /games/, so a relative path such as matches/{matchRef}/session ends up as /games/matches/{matchRef}/session. An address that already ends in /games/ is left alone, so both spellings give the same requests. For the default nothing changes either, since BASE_URL already ends in a slash and has no surrounding spaces.

A query or fragment in the address needs a decision too. If the address ends in /games/?env=test, Retrofit accepts it, but the query disappears as soon as a relative path is resolved against it. The caller would believe that the setting works while no request carries it. I prefer to refuse such an address in create, with a message that says why. The exception is an IllegalArgumentException, the same type that Retrofit throws for an address it cannot use. I also trim whitespace, since an address is likely to come from configuration. An empty address becomes a lone slash, which Retrofit still refuses as malformed, so I add no separate check for it.

The prefix only survives while the endpoint paths have no leading slash. A path that starts with a slash would be resolved from the root of the host, and /games would be lost without any error. The next person to add an endpoint could easily miss this, so I state the rule in the interface comment. The comment on BASE_URL also has to say when the placeholder is still used.

One thing outside this code remains to be checked. MatchRefInterceptor probably finds the {matchRef} segment by its text, as the interface comment suggests. If it relied on the segment's position instead, a prefix would shift that position and the wrong segment would be replaced. The activity also has to pass a real address before the game can reach a server, and that is a separate step, because where the address comes from is a decision for the app.

A test can use an interceptor that records the request URL and returns a canned response. It should pin down that create without an address still targets BASE_URL, that /games and /games/ lead to the same request path, and that an address with a query or a fragment is refused when the client is created.

@@ -22,6 +22,9 @@
  * The More or Less game's backend. Every path holds a literal {matchRef} segment, which
  * MatchRefInterceptor replaces with the match of the running game (and it adds the user's
  * user_uuid to every GET while one is signed in).
+ *
+ * The paths are relative (matches/..., with no leading slash) to the server address that [create]
+ * is given. A leading slash would drop the path that the address itself may have.
  */
 interface BackendInterface {
 
@@ -46,15 +49,37 @@
     suspend fun fetchMdLeaderboard(@Query("page") page: Int?): Response<Items<Leaderboard>>
 
     companion object {
-        // The game server's host stands in no file: a placeholder that never resolves.
+        // The game server's host stands in no file: a placeholder that never resolves. create() uses
+        // it when it is given no address, which is enough where the interceptor answers by itself.
         const val BASE_URL = "https://moreorless.hospitality.example/"
 
-        /** The interceptor is the game's MatchRefInterceptor. */
-        fun create(interceptor: Interceptor): BackendInterface = Retrofit.Builder()
+        /**
+         * The interceptor is the game's MatchRefInterceptor.
+         *
+         * baseUrl is the address of the game server. It may have a path of its own, with or without
+         * a slash at the end, for a server that keeps the game below a prefix. It may hold no query
+         * and no fragment, which the requests would lose.
+         */
+        fun create(
+            interceptor: Interceptor,
+            baseUrl: String = BASE_URL
+        ): BackendInterface = Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
             .addConverterFactory(MoshiConverterFactory.create())
-            .baseUrl(BASE_URL)
+            .baseUrl(asBaseUrl(baseUrl))
             .build()
             .create(BackendInterface::class.java)
+
+        /**
+         * The address in the form that Retrofit takes: its path has to end in a slash, as the paths
+         * of the requests are resolved against it like relative links.
+         */
+        private fun asBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            require('?' !in trimmed && '#' !in trimmed) {
+                "The server address may hold no query or fragment: $trimmed"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
